Only the picture of a home category reacts to a tap. Tapping the category's title text does nothing, both on the header and on the normal cells, even though it is plainly part of the same tile. Title taps should open the category just like image taps.

When a holder is bound, both the header branch and the normal-cell branch attach an anonymous View.OnClickListener to viewHolder.image only. That listener forwards mybannerunit to listener.onHomeDataClick. The title TextView gets its text and nothing else. A plain TextView is not clickable, so a touch on it goes to its parent layout rather than to the sibling image, and that tap is lost. For a list whose header is titled "Offers", tapping the picture calls onHomeDataClick with that category today. Tapping the word "Offers" calls nothing. After the change, both taps call onHomeDataClick with the same HomeCategory.

I build the listener once per bind in each branch and assign that one instance to both the image and the title. This keeps a single place where the category is forwarded, so the two targets cannot drift apart. Another option is to move the listener to holder.itemView. But in the normal cells the padding of itemParent is set to the gap between the two cells of a column. If the layout root wraps that padding, the gap itself would become a tap target and a touch between two tiles could open one of them. Naming the two views that make up the tile avoids that. It also leaves the layouts and the padding logic alone.

Recycled holders are safe. Each bind calls setOnClickListener again on both views with a listener that captures the current mybannerunit, so a reused title never reports the category it showed before. The listener field is still read at click time, as it is today, so calling setOnHomeCategoryListener later still takes effect. In the header branch the listeners are still attached after the image-loading try/catch, so a failed image load does not stop title taps. The comment at the top of the class speaks only of image taps, so it needs to mention title taps too.

A test should bind position 0 and position 1 and perform a click on each holder's title. It should check that onHomeDataClick receives the HomeCategory at that position, and that image clicks still do the same.

@@ -3,7 +3,7 @@
  * header that fills a whole column, and every later item takes one cell. setItems stores the list
  * and calls refresh. On its first call, refresh creates the adapter, the grid layout manager and
  * its span lookup; later calls only notify the adapter. Each bind loads the item's image through
- * the application's image loader and sends image taps to OnHomeCategoryListener. It also sets cell
+ * the application's image loader and sends taps on the image or the title to OnHomeCategoryListener. It also sets cell
  * padding so that one small margin separates the two cells of a column.
  */
 package com.belvovex.app.customview.recyclerview;
@@ -202,12 +202,15 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                viewHolder.image.setOnClickListener(new View.OnClickListener() {
+                // The title is part of the tile, so it opens the category just like the image.
+                View.OnClickListener clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         listener.onHomeDataClick(mybannerunit);
                     }
-                });
+                };
+                viewHolder.image.setOnClickListener(clickListener);
+                viewHolder.title.setOnClickListener(clickListener);
             } else {
                 CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
                 viewHolder.title.setText(mybannerunit.getTitle());
@@ -216,12 +219,14 @@
                 } catch (Exception e) {
 
                 }
-                viewHolder.image.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         listener.onHomeDataClick(mybannerunit);
                     }
-                });
+                };
+                viewHolder.image.setOnClickListener(clickListener);
+                viewHolder.title.setOnClickListener(clickListener);
                 if (getData().size() % 2 == 1) {
                     if (position == getData().size() - 1 || position == getData().size() - 2) {
                         try {
